This reply DTO keeps the invoice rows and the LISTCNT count as two separate values, and nothing ties them together. A service that adds rows through the list getter and forgets setListcnt sends LISTCNT as 0 next to a full INVOICETOTAL_INFO list. Callers should be able to append rows one at a time or in batches, recount from the list, or empty it, and have the count follow. Anyone who sets LISTCNT by hand on purpose must keep today's behaviour. The wire fields and their JSON names must not change.

Right now the class holds `invototalInfo`, an ArrayList that starts empty, and `listcnt`, a primitive long that starts at 0. The field comment on `listcnt` already says it plainly: encode sends 0 if it was never set, and nothing here checks it against `invototalInfo.size()`. The getter comment says the getter hands back the same list object that encode writes, so rows added through it become part of the reply. Taken together, the most natural way to fill this object gives a mismatched reply. Call `getInvototalInfo().add(a)` and `.add(b)` and never call `setListcnt`, and encode writes two rows under INVOICETOTAL_INFO and 0 under LISTCNT.

The root cause is that the only write paths are the plain setters and the live list reference, and none of them knows about the other field. Every service that builds this reply has to remember to count rows itself and call `setListcnt` afterwards. That is easy to forget and easy to get wrong when rows are added conditionally.

I want a small set of methods that change the list and the count together. `addInvototalInfo(row)` appends one row and raises `listcnt` by one. `addAllInvototalInfo(rows)` appends a batch and raises the count by the number actually appended. `syncListcnt()` sets the count to the current list size, for callers who filled the list some other way. `clearInvototalInfo()` empties the rows and sets the count back to 0. None of these replaces anything that exists. The setters and getter stay exactly as they are.

The code suggests two other designs, and I reject both. The first is to have encode write `invototalInfo.size()` under LISTCNT instead of the field. That changes the reply for every caller that sets `listcnt` deliberately to something other than the row count. The field's description reads like a print serial rather than a plain count, so such callers may well exist. It also makes `setListcnt` silently pointless. The second is to have `setInvototalInfo` overwrite `listcnt` with the size. That breaks any caller that calls `setListcnt` first and hands over the list afterwards, because its value would be clobbered. Both change what current callers get, so I leave encode and the setters alone and make the new behaviour opt-in.

Because the count is kept rather than derived, the add methods raise it by an amount rather than set it. Take `setListcnt(5)` followed by `addInvototalInfo(a)`. Today's lines can express that add only through the getter, which gives one row and a LISTCNT of 5. With the new lines it gives one row and a LISTCNT of 6. The add methods cannot know whether the 5 was intended, so they treat it as a starting point. A caller who wants the count to equal the rows calls `syncListcnt()`, which gives 1 here.

The null cases need care. `setInvototalInfo(null)` is allowed today, and encode would then write a null list. The add methods should not throw a NullPointerException in that state. A small private `ensureInvototalInfo()` starts a fresh empty ArrayList when the field is null, and the add paths use it. `syncListcnt()` treats a null list as 0 rows. A null row passed to `addInvototalInfo` is ignored and leaves both the list and the count as they were, so a null never gets counted. A null or empty collection passed to `addAllInvototalInfo` changes nothing at all. Null elements inside a batch are skipped, and only non-null rows raise the count.

There is also a self-reference trap. `addAllInvototalInfo(getInvototalInfo())` would loop over the same ArrayList it is appending to, and ArrayList would throw ConcurrentModificationException. I copy the incoming rows into a new ArrayList first, so that call simply doubles the list and its count. Iteration order of the given collection is kept, and the reply order matches it.

If a caller hands `setInvototalInfo` an unmodifiable list, `add` on it throws UnsupportedOperationException. That is the same thing that would happen today through the getter. Inside the add methods I append before incrementing, so a failing append never leaves the count one ahead of the rows.

For `clearInvototalInfo()` I replace the field with a new empty ArrayList rather than calling `clear()` on the held list. A list that came in through `setInvototalInfo` may belong to the caller or be unmodifiable, and emptying it behind the caller's back would be surprising. The cost is that a reference obtained earlier from `getInvototalInfo()` is no longer the list encode writes. I state that in the method's comment.

The class uses fastjson `@JSONField` names on the fields, so I have to make sure the new methods do not turn into JSON properties. Fastjson picks up `get`- and `is`-prefixed methods as properties and `set`-prefixed ones for reading input. `addInvototalInfo`, `addAllInvototalInfo`, `syncListcnt` and `clearInvototalInfo` match none of those prefixes. The private helper is not public. The JSON shape and the MBean paths stay the same, so whatever reads INVOICETOTAL_INFO and LISTCNT on the other side is unaffected.

Encode itself keeps its line order and its values. I still add a sentence to its comment that LISTCNT goes out as stored and is never recounted there, since that is now the one place a reader might expect a recount. Several comments also need mending. The `listcnt` comment's claim that nothing here checks the count becomes misleading once some methods keep it in step, so I rewrite it to say which paths move the count and which leave it free. The getter comment gains a warning that rows added through it do not raise the count. The field comment on `invototalInfo` mentions that the new methods restart an empty list when it was set to null. The class header comment, which says callers fill the object through the setters, now mentions the append path too. `java.util.Collection` needs an import for the batch method's parameter type.

A test should pin down a few things. Two `addInvototalInfo` calls on a fresh object give an encoded LISTCNT of 2 and two rows. A null row leaves the count at 0. A batch of three rows with one null in it raises the count by 2. Adding the object's own list to itself doubles both the rows and the count without throwing. After `setListcnt(5)`, one add gives 6 and `syncListcnt()` gives 1. After `setInvototalInfo(null)`, an add yields a one-row list and a count of 1. `clearInvototalInfo()` gives an empty list and 0. It is also worth asserting that serializing the object with fastjson still yields only the eight annotated keys. That would catch any accidental getter-style name slipping into the new methods.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of TaxInvoTotalEntity rows, a list count, open and accept flags, address and bank
- * account text, a taxpayer id and a company name. Callers fill it through the setters. encode then
+ * account text, a taxpayer id and a company name. Callers fill it through the setters, or append
+ * rows through the add methods, which keep the list count in step with the rows. encode then
  * writes all eight fields into a new MBean, each under the path found from its field name, with
  * the list first and the remaining fields in an order that differs from their declarations.
  */
@@ -14,6 +15,7 @@
 import com.ralreno.jcfx.dt.MBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class S8247QryInvoTotalOutDTO extends CommonOutDTO {
@@ -21,15 +23,19 @@
     private final static long serialVersionUID = 654971701559482051L;
 
     /**
-     * Empty by default, so an unfilled reply encodes an empty list instead of null.
+     * Empty by default, so an unfilled reply encodes an empty list instead of null. If it is set to
+     * null through setInvototalInfo, the add methods start a fresh empty list before appending.
      */
     @JSONField(name = "INVOICETOTAL_INFO")
     @ParamDesc(path = "INVOICETOTAL_INFO", cons = ConsType.CT001, type = "compx", len = "1", desc = "发票总列表", memo = "略")
     private List<TaxInvoTotalEntity> invototalInfo = new ArrayList<TaxInvoTotalEntity>();
 
     /**
-     * A primitive long kept apart from the list. encode sends 0 if it was never set, and nothing
-     * here checks it against invototalInfo.size().
+     * A primitive long kept apart from the list. encode sends 0 if it was never set, and encode
+     * does not check it against invototalInfo.size(). addInvototalInfo, addAllInvototalInfo and
+     * clearInvototalInfo move it together with the rows they change, and syncListcnt sets it to
+     * the current size; setInvototalInfo, setListcnt and rows added through getInvototalInfo()
+     * leave the two free to differ.
      */
     @JSONField(name = "LISTCNT")
     @ParamDesc(path = "LISTCNT", cons = ConsType.CT001, type = "long", len = "20", desc = "打印流水", memo = "略")
@@ -69,7 +75,8 @@
 
     /**
      * Hands back the same list object that encode writes, so rows added through this getter become
-     * part of the reply.
+     * part of the reply. Such rows do not raise listcnt; call syncListcnt afterwards, or append
+     * through addInvototalInfo or addAllInvototalInfo instead.
      */
     public List<TaxInvoTotalEntity> getInvototalInfo() {
         return invototalInfo;
@@ -79,6 +86,64 @@
         this.invototalInfo = invototalInfo;
     }
 
+    /**
+     * Appends one row and raises listcnt by one, so LISTCNT follows the rows without a separate
+     * setListcnt call. A null row is ignored and changes neither the list nor the count. The count
+     * is raised, not reset, so a value set earlier through setListcnt is kept as the starting point.
+     */
+    public void addInvototalInfo(TaxInvoTotalEntity row) {
+        if (row == null) {
+            return;
+        }
+        ensureInvototalInfo();
+        invototalInfo.add(row);
+        listcnt++;
+    }
+
+    /**
+     * Appends every non-null row of the given collection in its iteration order and raises listcnt
+     * by the number of rows actually appended. A null or empty collection changes nothing. The rows
+     * are copied first, so passing the list returned by getInvototalInfo() is safe.
+     */
+    public void addAllInvototalInfo(Collection<? extends TaxInvoTotalEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        ensureInvototalInfo();
+        List<TaxInvoTotalEntity> copy = new ArrayList<TaxInvoTotalEntity>(rows);
+        for (TaxInvoTotalEntity row : copy) {
+            if (row != null) {
+                invototalInfo.add(row);
+                listcnt++;
+            }
+        }
+    }
+
+    /**
+     * Sets listcnt to the current number of rows, or to 0 when the list is null. Useful after rows
+     * were added through getInvototalInfo() or a whole list was handed to setInvototalInfo, since
+     * neither of those touches the count.
+     */
+    public void syncListcnt() {
+        listcnt = invototalInfo == null ? 0 : invototalInfo.size();
+    }
+
+    /**
+     * Replaces the rows with a new empty list and sets listcnt back to 0. The list held before is
+     * left untouched, so a reference obtained earlier from getInvototalInfo() is no longer the list
+     * that encode writes.
+     */
+    public void clearInvototalInfo() {
+        invototalInfo = new ArrayList<TaxInvoTotalEntity>();
+        listcnt = 0;
+    }
+
+    private void ensureInvototalInfo() {
+        if (invototalInfo == null) {
+            invototalInfo = new ArrayList<TaxInvoTotalEntity>();
+        }
+    }
+
     public long getListcnt() {
         return listcnt;
     }
@@ -138,7 +203,8 @@
     /**
      * Every field needs its own setRoot line keyed by its exact field name, and a field left out
      * here is never sent. This method writes playerId and companyName, which the similar encode in
-     * S8247QryRedApproOutDTO does not have.
+     * S8247QryRedApproOutDTO does not have. listcnt is written as it stands; encode never recounts
+     * invototalInfo, so use the add methods or syncListcnt to keep the two in step.
      */
     @Override
     public MBean encode() {
